The rule for how many fields a template settings record carries is written out in full twice, once where the record is sized and once where it is packed, and a comment asks maintainers to keep the two in step. The reading side likewise repeats its type and list-length checks for every field. Adding or changing a trailing flag means touching several nested branches, and a slip gives a buffer whose size does not match its contents. State each of these rules once. The bytes written, the sizes returned and the errors raised must not change.

The record starts with a count byte, and the three boolean flags at its end are optional. Which of them are written depends on how far the current values differ from true, false, false for ifHideEmpty_, ifSendSms_ and ifHideReminder_. Today size() works that out with a nested decision that starts at 0x5 and decrements, and packData contains the same eleven lines again. The header comment admits the arrangement: the two must stay in step, and only discipline keeps them there.

The consequence of a slip is what makes this worth fixing. PublishParam and SalaryTemplate both add params_.size() into their own totals and then call params_.packData on their buffer, so a mismatch here would spread into the size of whatever encloses the settings. The two copies agree at present, so I am not chasing a wrong result. I am removing the need for two copies to agree.

The same knowledge also sits in the nested blocks that follow the count. In size(), the tail adds two bytes if count is not 3, two more if it is not 4, and two more if it is not 5. In packData, the same shape writes a tag and a value at each level. On the reading side the nesting comes back as length >= 4, >= 5 and >= 6. A fourth flag would mean one more level in all three places, plus changes to both copies of the decision.

I want one private method, fieldCount(), to answer how many fields are written. Reading the old branches exactly: ifHideReminder_ set gives 6; otherwise ifSendSms_ set gives 5; otherwise ifHideEmpty_ false gives 4; otherwise 3. Written as four early returns in that order it says the same thing without the decrements, and the order shows the principle directly: look for the last flag that differs from its default, and write everything up to it.

With the count in one place, the tail of size() no longer needs its branches. Every boolean costs a tag byte and a value byte, and the first three fields are always present, so the flags cost 2 * (count - 3). That gives 0, 2, 4 and 6 for counts 3, 4, 5 and 6, which is what the nested additions produce.

Take the constructor's values, true, false, false. The old decision sets count to 5, drops to 4 because ifSendSms_ is false, and to 3 because ifHideEmpty_ is true; no flag bytes are added or written. fieldCount() falls through its three tests and returns 3, and 2 * (3 - 3) is 0. Now set only ifSendSms_ to true. The old code stays at 5, adds four bytes, and writes ifHideEmpty_ and ifSendSms_. The new code returns 5 at the second test, adds 2 * 2, and writes the same two flags.

For packing the flags, flat tests are enough. Count only ever lies between 3 and 6, so asking count >= 4, count >= 5 and count >= 6 one after another selects exactly the flags the nested inequality tests selected, in declaration order. Each one goes through packFlag, which writes the 0x1 tag and then the value. The pair can then no longer be half written by mistake, and the assumption in size() that a flag costs two bytes has one visible counterpart.

On the reading side, the repetition is in the checks. Every field is preceded by the same match against readFieldType().baseType, with the same PackException(5, "PACK_TYPEMATCH_ERROR") on failure. Both lists then read an int and refuse it when it is above 10485760 or negative, with PackException(3, "PACK_LENGTH_ERROR"). Only the first of those two bounds checks carries the comment explaining why it is there. I want expectType for the first rule and unpackListCount for the second, so the limit and its reason stand together once.

The order of reads has to survive this. For a list it is type, then match check, then int, then bounds check; for a flag it is type, match check, value. The helpers keep those sequences, so malformed input fails at the same point with the same code and text. A list count of -1, for instance, passes neither the old condition nor the one inside unpackListCount, and gives code 3 before any ArrayList is allocated. A count of exactly 10485760 is still accepted, because the comparison stays strict.

I considered going further and folding the two element loops into a generic list helper. That would need MoneySet and MoneyCo to share a type exposing the packing methods. They probably do, but that still has to be checked, and a generic reader would also need some way to create elements. The loops are short and typed, so I leave them alone and only share what comes before them. I also leave the numeric tags as literals: after this, the boolean and string tags each appear in one writing and one reading place, so names would add little to the purpose.

Another option is a table of flags with their defaults, walked by all three methods. For three booleans held in separate fields that needs either reflection or copying into an array, and it would hide which flag is which. The explicit lines are easier to compare with the wire order, and adding a flag becomes one test in fieldCount(), one line in packData and one in unpackData, with the size following by itself.

The optional behaviour on reading matters as much as the layout. A flag beyond the declared count must not be assigned at all, because it keeps its current value. So unpackFlag is called only under its own length test and never returns some default for a missing flag. With length 4, only ifHideEmpty_ is assigned, before and after. With length 7, all three flags are read and the loop starting at 6 skips one field, as it does now. Anything under 3 is still refused first, and that includes a negative byte.

Two comments need care. The header sentence telling people to keep size() and packData in step would be false, so it should say where the count comes from instead. The explanation of the field count that sits in size() belongs with fieldCount(). The comment about flags keeping their current values stays true and stays next to the flag reads. The new methods are all private, so the public surface of the class does not grow.

A test should run all eight combinations of the three flags and check the count byte against 3, 4, 5 or 6, and that size() equals the number of bytes packData produces, with both null and filled lists. Decoding each result into a fresh object should give the flags back. It is also worth pinning a record of length 4 read into an object whose ifSendSms_ is already true, which must stay true, and the two error codes for a wrong type and for a negative list count.

@@ -2,8 +2,8 @@
  * Wire form of template settings: lists of MoneySet and MoneyCo, a reminder string and three
  * boolean flags. The booleans are trailing optional fields: packData drops them from the end while
  * they hold the constructor's values, and unpackData reads only as many as the field count
- * declares. Flags that are not read keep their current values. size() repeats packData's count
- * logic so buffers are sized exactly, and the two must stay in step.
+ * declares. Flags that are not read keep their current values. size() and packData both take the
+ * count from fieldCount(), so buffers are sized exactly.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -94,20 +94,7 @@
 
 	@Override
 	public int size() {
-		// Same field count as packData: 6 if ifHideReminder_ is set, else 5 if ifSendSms_ is set,
-		// else 4 if ifHideEmpty_ is false, else 3. For example, the defaults (true, false, false)
-		// give 3, so no boolean is written.
-		byte count = 0;
-		if (ifHideReminder_)
-			count = 6;
-		else {
-			count = 0x5;
-			if (!ifSendSms_) {
-				--count;
-				if (ifHideEmpty_)
-					--count;
-			}
-		}
+		byte count = fieldCount();
 		int length = 0;
 		// 7 is the count byte, tags 4 and 6 for both lists, the reminder's tag and the single 0
 		// byte written for a null list; a non-null main_ replaces that byte with its encoded
@@ -128,33 +115,15 @@
 				length += others_.get(i).size();
 		}
 		length = PackBuffer.sizeOfString(reminder_) + length;
-		// Two bytes, tag and value, for each boolean actually written, nested exactly as in
-		// packData.
-		if (count != 3) {
-			length += 2;
-			if (count != 4) {
-				length += 2;
-				if (count != 5) {
-					length += 2;
-				}
-			}
-		}
+		// Two bytes, tag and value, for each boolean actually written: every field past the first
+		// three.
+		length += 2 * (count - 3);
 		return length;
 	}
 
 	@Override
 	public void packData(PackBuffer buffer) {
-		byte count = 0;
-		if (ifHideReminder_)
-			count = 6;
-		else {
-			count = 0x5;
-			if (!ifSendSms_) {
-				--count;
-				if (ifHideEmpty_)
-					--count;
-			}
-		}
+		byte count = fieldCount();
 		buffer.writeByte((byte) (count));
 		buffer.writeByte((byte) 4);
 		buffer.writeByte((byte) 6);
@@ -179,18 +148,12 @@
 		buffer.writeString(reminder_);
 		// Booleans are written in declaration order and cut off from the end: count 4 writes
 		// ifHideEmpty_ only, 5 adds ifSendSms_, and 6 adds ifHideReminder_.
-		if (count != 3) {
-			buffer.writeByte((byte) 0x1);
-			buffer.writeBoolean(ifHideEmpty_);
-			if (count != 4) {
-				buffer.writeByte((byte) 0x1);
-				buffer.writeBoolean(ifSendSms_);
-				if (count != 5) {
-					buffer.writeByte((byte) 0x1);
-					buffer.writeBoolean(ifHideReminder_);
-				}
-			}
-		}
+		if (count >= 4)
+			packFlag(buffer, ifHideEmpty_);
+		if (count >= 5)
+			packFlag(buffer, ifSendSms_);
+		if (count >= 6)
+			packFlag(buffer, ifHideReminder_);
 	}
 
 	@Override
@@ -200,12 +163,7 @@
 		// The two lists and the reminder are required; the three flags are optional.
 		if (length < 3)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		int count = buffer.readInt();
-		// Bounds the element count before any allocation, rejecting negative or oversized values.
-		if (count > 10485760 || count < 0)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+		int count = unpackListCount(buffer);
 		// A zero count leaves main_ as it was, which is null on a fresh object.
 		if (count > 0)
 			main_ = new ArrayList<MoneySet>(count);
@@ -217,11 +175,7 @@
 			main_.add(tmpVal);
 		}
 
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		count = buffer.readInt();
-		if (count > 10485760 || count < 0)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+		count = unpackListCount(buffer);
 		if (count > 0)
 			others_ = new ArrayList<MoneyCo>(count);
 		for (int i = 0; i < count; i++) {
@@ -232,31 +186,60 @@
 			others_.add(tmpVal);
 		}
 
-		if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(buffer, (byte) 3);
 		reminder_ = buffer.readString();
 
 		// Flags beyond the declared count are not read and keep their current values, which on a
 		// new object are the constructor defaults.
-		if (length >= 4) {
-			if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 1))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			ifHideEmpty_ = buffer.readBoolean();
-			if (length >= 5) {
-				if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 1))
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				ifSendSms_ = buffer.readBoolean();
-				if (length >= 6) {
-					if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 1))
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					ifHideReminder_ = buffer.readBoolean();
-				}
-			}
-		}
+		if (length >= 4)
+			ifHideEmpty_ = unpackFlag(buffer);
+		if (length >= 5)
+			ifSendSms_ = unpackFlag(buffer);
+		if (length >= 6)
+			ifHideReminder_ = unpackFlag(buffer);
 		// Skips fields past the six known ones, so a longer record still leaves the buffer at
 		// whatever follows it.
 		for (int i = 6; i < length; i++)
 			buffer.skipField();
 
 	}
+
+	/**
+	 * Number of fields on the wire: the two lists, the reminder, and the flags up to the last one
+	 * that differs from the constructor's value. The defaults give 3, so no boolean is written.
+	 */
+	private byte fieldCount() {
+		if (ifHideReminder_)
+			return 6;
+		if (ifSendSms_)
+			return 5;
+		if (!ifHideEmpty_)
+			return 4;
+		return 3;
+	}
+
+	// Writes exactly two bytes, tag and value, which size() counts on.
+	private static void packFlag(PackBuffer buffer, boolean value) {
+		buffer.writeByte((byte) 0x1);
+		buffer.writeBoolean(value);
+	}
+
+	private static boolean unpackFlag(PackBuffer buffer) throws PackException {
+		expectType(buffer, (byte) 1);
+		return buffer.readBoolean();
+	}
+
+	private static int unpackListCount(PackBuffer buffer) throws PackException {
+		expectType(buffer, (byte) 4);
+		int count = buffer.readInt();
+		// Bounds the element count before any allocation, rejecting negative or oversized values.
+		if (count > 10485760 || count < 0)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		return count;
+	}
+
+	private static void expectType(PackBuffer buffer, byte type) throws PackException {
+		if (!PackBuffer.matchType(buffer.readFieldType().baseType, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
 }
